Each row in the app-user list has two call buttons, one for the managing person and one for the row's own person. Both always look the same, even when that number is missing. The user only learns this by tapping and getting the "暂无联系电话" toast. A button without a number should look visibly unavailable. Tapping it should still show the same toast.

Today onBindData wires mBtPost to getFzrdh and mBtNo to getXyrdh with two almost identical listeners. Each one checks TextUtils.isEmpty on the number when tapped. If a number is present, it opens DialogUtils.showCallDialog and dials through XTelUtils.callPhone. If not, it shows the "暂无联系电话" toast. Nothing about the button's look depends on the number, so a row with no contact data has two buttons that look tappable and only ever produce a toast. The gap is purely visual: the data needed to signal it is already there when the row is bound.

My first idea is to call setEnabled(false) on a button without a number. That would swallow the click, and the toast that explains why nothing happens would be lost, so the current behaviour would change. Dimming the button with setAlpha keeps every existing outcome and only adds a cue. The two listeners would need the same dimming logic, so I fold them into one private helper, bindCallButton(TextView, String). It sets the alpha and installs the same dialog-then-dial or toast listener. Both buttons then stay in step, and the comments about which getter each button dials stay at the call sites. The dimmed value becomes a named constant, DISABLED_ALPHA, in ViewHolder. Because it is a compile-time constant, it is allowed as a static field of the inner class.

RecyclerView reuses these holders, so the alpha has to be set on every bind, to 1f as well as to the dimmed value. Otherwise a row that was dimmed once would pass its dimming on to a later row that has a number. The helper always writes one value or the other. The emptiness test stays TextUtils.isEmpty, so the dimmed state matches exactly when the toast appears. A number of only spaces still counts as present, as it does today. The helper evaluates the number once at bind time rather than at click time. The same itemData object backs the row until it is rebound, so this makes no difference to what gets dialled.

Take a row where getFzrdh is "13800000000" and getXyrdh is null. Today both buttons are fully opaque. Tapping mBtPost opens the call dialog for 13800000000, and tapping mBtNo shows the toast. With the helper, mBtPost stays at alpha 1 and behaves the same. mBtNo is drawn at 0.4 and still shows the toast when tapped. A row with both numbers empty gets two dimmed buttons that each show the toast. If that holder is later rebound to a row with both numbers, both buttons return to alpha 1.

A test should bind one holder first to a row with empty numbers and then to a row with numbers. It should check the alpha of both buttons after each bind. It should also check that a tap on a dimmed button still shows the toast and never reaches XTelUtils.callPhone.

@@ -87,28 +87,12 @@
             mTvJssj.setText("最近登录时间："+StrUtils.getDev(itemData.getLastloginTime(),"无"));
 
             // This button dials getFzrdh, the number paired with the managing person shown above.
-            // The call is made only after the user confirms in the dialog, and an empty number
-            // shows a toast instead.
-            mBtPost.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(itemData.getFzrdh())) {
-                    DialogUtils.showCallDialog(mContext, itemData.getFzrdh(), (dialog, which) -> {
-                        XTelUtils.callPhone(mContext, itemData.getFzrdh());
-                    });
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
+            // The call is made only after the user confirms in the dialog; an empty number dims
+            // the button and shows a toast instead.
+            bindCallButton(mBtPost, itemData.getFzrdh());
 
             // This button dials the row's own person through getXyrdh and is guarded the same way.
-            mBtNo.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(itemData.getXyrdh())) {
-                    DialogUtils.showCallDialog(mContext, itemData.getXyrdh(), (dialog, which) -> {
-                        XTelUtils.callPhone(mContext, itemData.getXyrdh());
-                    });
-                } else {
-                    XToastUtil.showToast(mContext, "暂无联系电话");
-                }
-            });
+            bindCallButton(mBtNo, itemData.getXyrdh());
 
             itemView.setOnClickListener(view -> {
                 // The id is turned into a string by concatenation before it is passed under the
@@ -118,5 +102,26 @@
             });
         }
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Confirms through a dialog and then dials phone. An empty number dims the button, which
+         * stays clickable so the tap still shows a toast. The alpha is set on every bind because
+         * rows are recycled.
+         */
+        private void bindCallButton(TextView button, String phone) {
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            button.setAlpha(hasPhone ? 1f : DISABLED_ALPHA);
+            button.setOnClickListener(view -> {
+                if (hasPhone) {
+                    DialogUtils.showCallDialog(mContext, phone, (dialog, which) -> {
+                        XTelUtils.callPhone(mContext, phone);
+                    });
+                } else {
+                    XToastUtil.showToast(mContext, "暂无联系电话");
+                }
+            });
+        }
+
     }
 }
